Any action request ends whatever action is running right now. A stagger or knockdown can be cut off by an ordinary attack request that arrives a tick later. A brief input that should only count once the current action is over either interrupts it or gets lost. Moving items need a per-kind priority: a request may still end a running action of equal or lower priority, but against a stronger one it waits and starts once that action is over. Waiting requests also need an optional time limit so they do not fire long after they stop making sense. With nothing configured, behaviour must stay exactly as it is.

Today startAction has one rule for a request of a kind that is not running. It looks up the running kind with running(), calls stopAction on it, and then obtains and starts the new action from TaskPool. Nothing compares the two kinds, so every request is an interruption. The class comment says only one action runs at a time because all of them share the one FrameSequencer. That constraint is real, but it does not require the newcomer to win. Nothing in the class lets an owner say that an action should not be cut short.

The flag bits already behave partly like a request queue. When no action runs, notifyOwner walks the kinds from 0 upward and starts the first flagged one, so a request made while idle survives until the next tick. What is missing is a way for a request to sit in that set while another action runs, instead of forcing its way in. Adding that is small because the tick already picks up flagged kinds.

I want a priority per kind, all defaulting to 0. In startAction, if the running kind's priority is strictly higher than the requested one, the request is only marked in flagBits and the running action is left alone. Otherwise the old path runs: stop the other kind and start this one. With every priority equal, the strict comparison never defers anything, so Unit and ComboAction, which set no priorities, see exactly today's results.

The idle branch of notifyOwner has to honour priorities too. Otherwise a deferred high-priority request could lose to a low-numbered kind that happens to be flagged as well. I replace the upward scan with a search for the flagged kind of highest priority, keeping the lowest index among equals. With default priorities this picks the same kind as the old loop: the lowest flagged index.

A waiting request can go stale. An attack requested during a long knockdown should probably not fire a second later, yet another owner may want exactly that. So I add a wait limit in milliseconds that applies to all kinds, with a negative value meaning no limit. The default is -1 so nothing changes. Each flagged kind gets a budget when it is first requested. While another action runs, notifyOwner subtracts timeDelta from every flagged kind that is not running and has a budget of 0 or more. When the budget reaches 0 or less, the flag is cleared. Budgets only drain while an action runs. When nothing runs, the next tick starts the request anyway, so there is nothing to expire.

A request refreshes its budget only if its flag was clear. Repeating a request while it waits does not extend the wait, so the limit is measured from the first request. For Unit it makes no difference: its canRun calls startAction and then applyFlag on the same kind within one call, and a refresh there would only set the same budget again. One small helper sets the budget and the flag together. applyFlag, queueAction and the deferral branch of startAction all use it, so a request gets the same budget whichever way it arrives. queueAction keeps its contract of only marking the kind. applyFlag still marks the kind whenever canRun returns true, as before.

A limit of 0 deserves a look. A deferred request gets a budget of 0, and on the next tick the subtraction leaves 0 or less, so the request is dropped then. That holds even when timeDelta is 0. I document 0 as "dropped at the next tick" rather than special-casing it in startAction. A special case there would fight with applyFlag, which sets the flag again after canRun returns true anyway.

Here is a concrete case. Kind 1 is running with priority 2, kind 0 has priority 0, the wait limit is 300, and ticks are 100 ms. Under the present lines, applyFlag(0) makes startAction stop kind 1 at once, call onSlotCleared(1), and start kind 0. Under the new lines, kind 0 is flagged with 300 ms left and kind 1 keeps running. The following ticks take the budget to 200, 100 and then 0, and at 0 the flag clears. If kind 1 had ended on the second of those ticks, its stopAction would run in that tick and kind 0 would start on the tick after. With default settings (priorities 0, limit -1), the same applyFlag(0) interrupts kind 1 exactly as today.

For the new rule, the order inside a running tick is budgets first, then update of the running action. A request that is still waiting on the tick the running action ends has used that tick's time, and it starts on the next tick if its budget is left. The running action's own kind is skipped when draining, because its entry is non-null. stopAction still clears the flag of the kind it stops, so calling it on a waiting kind cancels that request too. That is worth saying in its comment now that a flag can mean "waiting" and not only "requested while idle".

isOwnerReady already returns true while flagBits is non-zero, so a waiting request keeps BattleScene ticking the item. Expiry clears the bit, so an item with only stale requests stops counting as ready once the request is dropped. No change is needed there. The hits array is indexed by the running kind and is untouched, since a waiting kind never moves.

I also considered handling deferral inside canRun, which Unit already overrides for its own rules. That would push the policy into every subclass, and ComboAction's plain MoveAction would not get it at all. startAction is where the interruption happens, so the check belongs there. Unit reaches it through super.startAction.

For callers I add setPriority/getPriority, setWaitLimit/getWaitLimit, and isWaiting, which reports a flagged kind that is not running. Unit can use isWaiting to tell a held-back request from a running one, where hasFlag cannot. The class comment, the startAction comment and the notifyOwner comment all describe the old always-interrupt and lowest-kind-first behaviour, so they change with it.

A test should pin these down. With default settings, applyFlag on a second kind must stop the first and call onSlotCleared for it, exactly as now. With a higher priority on the running kind, the request must leave that action running, show isWaiting as true, and start on the tick after the running action reports false from update. With a wait limit, the request must vanish once the summed deltas reach the limit. When several kinds are flagged while idle, the one with the highest priority must start, with ties going to the lower kind.

@@ -3,8 +3,9 @@
 /**
  * A scene item that moves and runs actions, one action of each kind at most. A kind's flag bit is
  * set while it is requested or running; only one action runs at a time, since all of them play on
- * the one FrameSequencer. Between actions the idle pose in status plays. Moving items live in
- * layer 1.
+ * the one FrameSequencer. A request may end a running action of the same or a lower priority;
+ * against a higher one it waits, for at most the wait limit, until that action is over. Between
+ * actions the idle pose in status plays. Moving items live in layer 1.
  */
 public class MoveAction extends ViewNode
 {
@@ -16,6 +17,18 @@
      */
     private Object[] hits = new Object[5];
     private int facing;
+    /**
+     * Priority of each kind; all 0 unless set, so any request ends the running action.
+     */
+    private int[] priorities = new int[5];
+    /**
+     * Time in ms each waiting request may still wait, or -1 while it may wait for ever.
+     */
+    private int[] waitLeft = new int[5];
+    /**
+     * How long in ms a request may wait behind a stronger action, or -1 for no limit.
+     */
+    private int waitLimit = -1;
 
     public MoveAction()
     {
@@ -29,7 +42,7 @@
     {
         if( canRun( kind ) )
         {
-            flagBits |= 1 << kind;
+            request( kind );
         }
     }
 
@@ -40,7 +53,52 @@
 
     public void queueAction( int kind )
     {
+        request( kind );
+    }
+
+    /**
+     * Marks the kind as requested. A new request gets the full wait limit; repeating it while
+     * it waits does not extend the wait.
+     */
+    private void request( int kind )
+    {
+        if( !hasFlag( kind ) )
+        {
+            waitLeft[kind] = waitLimit;
+        }
         flagBits |= 1 << kind;
+    }
+
+    /**
+     * True while the kind is requested but held back behind another action.
+     */
+    public boolean isWaiting( int kind )
+    {
+        return hasFlag( kind ) && entries[kind] == null;
+    }
+
+    public void setPriority( int kind, int priority )
+    {
+        priorities[kind] = priority;
+    }
+
+    public int getPriority( int kind )
+    {
+        return priorities[kind];
+    }
+
+    /**
+     * Sets how long in ms a request may wait behind a stronger action before it is dropped;
+     * a negative limit lets it wait for ever, a limit of 0 drops it at the next tick.
+     */
+    public void setWaitLimit( int limit )
+    {
+        waitLimit = limit < 0 ? -1 : limit;
+    }
+
+    public int getWaitLimit()
+    {
+        return waitLimit;
     }
 
     public boolean isBusy()
@@ -74,8 +132,9 @@
     }
 
     /**
-     * A running action of this kind is asked to take the request again. Otherwise the running
-     * action ends and a new one of this kind starts; one that refuses clears the kind's flag.
+     * A running action of this kind is asked to take the request again. A running action of a
+     * higher priority goes on and the request waits for it. Otherwise the running action ends
+     * and a new one of this kind starts; one that refuses clears the kind's flag.
      */
     public void startAction( int kind )
     {
@@ -88,6 +147,11 @@
         int other = running();
         if( other >= 0 )
         {
+            if( priorities[other] > priorities[kind] )
+            {
+                request( kind );
+                return;
+            }
             stopAction( other );
         }
         action = TaskPool.obtain( kind );
@@ -106,7 +170,8 @@
     }
 
     /**
-     * Ends the action of this kind, if it runs, and clears its flag.
+     * Ends the action of this kind, if it runs, and clears its flag, which also drops a request
+     * of this kind that is still waiting.
      */
     public void stopAction( int kind )
     {
@@ -141,26 +206,27 @@
     }
 
     /**
-     * One tick: the running action goes on, or a requested one starts, or the idle pose plays on.
+     * One tick: the running action goes on while waiting requests use up their wait, or the
+     * requested kind of highest priority starts (the lowest kind among equals), or the idle pose
+     * plays on.
      */
     public void notifyOwner( int timeDelta )
     {
         int kind = running();
         if( kind >= 0 )
         {
+            expireRequests( timeDelta );
             if( !entries[kind].update( timeDelta ) )
             {
                 stopAction( kind );
             }
             return;
         }
-        for( kind = 0; kind < entries.length; kind++ )
-        {
-            if( hasFlag( kind ) )
-            {
-                startAction( kind );
-                return;
-            }
+        kind = nextRequest();
+        if( kind >= 0 )
+        {
+            startAction( kind );
+            return;
         }
         if( advance( timeDelta ) == -1 )
         {
@@ -241,6 +307,40 @@
         return sequencer.getDelta();
     }
 
+    /**
+     * The requested kind of highest priority, the lowest kind among equals, or -1.
+     */
+    private int nextRequest()
+    {
+        int best = -1;
+        for( int kind = 0; kind < entries.length; kind++ )
+        {
+            if( hasFlag( kind ) && ( best < 0 || priorities[kind] > priorities[best] ) )
+            {
+                best = kind;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts timeDelta off every waiting request with a limit and drops those whose wait is up.
+     */
+    private void expireRequests( int timeDelta )
+    {
+        for( int kind = 0; kind < entries.length; kind++ )
+        {
+            if( isWaiting( kind ) && waitLeft[kind] >= 0 )
+            {
+                waitLeft[kind] -= timeDelta;
+                if( waitLeft[kind] <= 0 )
+                {
+                    flagBits &= ~( 1 << kind );
+                }
+            }
+        }
+    }
+
     public int[] getArea()
     {
         return getBounds();
